The per-data-set flow in this Vector serialization test is written out seven times. Each copy builds the Vector, picks a key, runs the main check and the data-change check, and spells out the same description label twice. The log banner that opens and closes the main and data-change checks is also duplicated. Adding or changing a data set today means touching several near-identical lines, and a slip in one copy would go unnoticed.

I want each data set declared once and the banners written once. The same sets, keys, checks, log text and short-circuit behaviour must remain.

Today `testSerialization` is seven blocks that differ only in the `ArrayData` call and the label text. Each block assigns a new `Vector` to `testVector` and draws a fresh 15-character key when `withKey` is true. It then chains `mainTest` and `dataChangeTest` onto `result` with `&&`, and builds the description `"<label>: " + testVector` once for each call. The shape is right, but the repetition is the problem. A new data set means copying six lines and editing the label in two places, and nothing forces the two labels in a block to agree.

The fix the code itself suggests is to separate what varies from what repeats. What varies is the data set and its label. What repeats is the key choice and the two checks. I plan to hold the seven Vectors in one array and the seven labels in a parallel array in the same order. A loop then draws the key and hands the set to a small private helper that runs `mainTest` and, only if that passes, `dataChangeTest`.

I considered having the loop call `ArrayData` lazily, through a switch or one helper call per line. A chain of seven `result = result && testDataSet(new Vector(ArrayData.X()), ...)` lines would stay close to the current text. It has a quiet behavioural difference, though. Because of the short-circuit, a failure in an early set would mean the later `ArrayData` calls and key generations never run. Today they always run, because the `new Vector(...)` assignment and the `if (withKey)` block sit outside the `&&` chain. Building all Vectors up front and drawing the key unconditionally inside the loop keeps both side effects happening for every set. Only the checks themselves are skipped after a failure, which is what the current chain does.

One ordering detail does change. Today data construction and key generation interleave: Integers, key, BigDecimals, key, and so on. With the array, all seven sets are built first and the keys are drawn during the loop. Each set still gets its own freshly generated key when `withKey` is true, and `key` stays null otherwise. The interleaving would only matter if `ArrayData` and `SerializationUtil.generateStringKeyOfLength` shared a random source. Even then the values would differ but not their validity, and that is probably not the case anyway.

The helper builds the description separately for each call, as `label + ": " + testVector`. That matches the current text exactly, for example "Integers: [..]". Keeping it per call matters because the second description today is evaluated after `mainTest` has run. If `normalSerialization` ever touched the source, the second label would reflect that. Building it once and reusing it would quietly change what gets logged, so I keep two evaluations. The comment explaining that the label carries the Vector's `toString` moves onto the helper, where the label is now built.

Source and target stay the same instance, as before. `positiveCompare` stays true for both calls. The order of checks inside a set stays main first, data change second.

The second duplication is in `mainTest` and `dataChangeTest`. Both open with a banner line made of a newline, 33 dashes, a newline and a title ("TEST STARTED" or "CHANGED DATA TEST STARTED"). Both then log the description and, if `key` is not null, "Using Key: " plus the key. Both close with "success: " plus the flag and the dashed line. I plan to pull the opening into a helper that takes the title, description and key, and the closing into a helper that takes the success flag.

The concatenation `"\n---------------------------------\n" + title` produces exactly the string each method logs today. The opening call stays inside each method's `try`, so anything thrown while logging is still caught and turned into false, as now. The closing call stays after the `try`/`catch`, just before `return success`.

There are things I deliberately leave alone. In `dataChangeTest`, the copy of `source` into a local `_source` looks dead. However, its casts to `Vector` sit outside the `try`, so a non-Vector source today throws rather than returning false. Dropping the copy would change that outcome, so it stays. The character-by-character diagnostic in `compareSerialize` is also untouched. It is not duplicated, and its ClassCastException path for non-String elements is part of how that method behaves.

Consider the no-key pass with every check passing. Today the log shows, for each of the seven sets in order, the "TEST STARTED" banner, the labelled description and "success: true". Then comes the "CHANGED DATA TEST STARTED" banner, the same description, the stage results and "success: true". With the loop and helpers the log is the same sequence. The labels come from the array in the same order, and `testSerialization` still returns true.

Now consider the keyed pass where the BigDecimals `mainTest` returns false. Today the BigDecimals `dataChangeTest` and every later check are skipped. The remaining Vectors are still built and the remaining five keys are still generated, and `testSerialization` returns false. After the change, all seven Vectors already exist before the loop. The loop still generates a key in each of the remaining iterations, but `result && testDataSet(...)` never calls the helper once `result` is false. The skipped checks match, the side effects still happen, and the return is false.

The javadoc on `testSerialization` currently says it creates a new Vector for each data set and that the `&&` chain skips the remaining calls after a failure. The first part stays true. I reword it to describe the arrays and the loop, and to say that keys are still drawn for every set while the checks stop after the first failure. The class-level comment says `testSerialization` chains `mainTest` and `dataChangeTest` for each data set. That stays true through the helper and needs no change.

What a test should pin down here is mostly what `testVectorSerialization1` already asserts. Both passes must return true across all seven sets, so zero failures overall. Beyond that, the log output for a run should be line-for-line what it is today. The banners, descriptions, key lines and success lines must keep the same text and order. That is the observable contract of this refactor, and the exact string reconstruction in the banner helper is what guarantees it.

@@ -141,65 +141,48 @@
     }
     
     /**
-     * Creates a new Vector for each data set and passes that same instance as source and target.
-     * With withKey true, every data set gets its own freshly generated 15-character key; otherwise
-     * key stays null. Once any call returns false, the && chain skips all the remaining calls.
+     * Creates a new Vector for each data set up front and runs each one, in order, as both source
+     * and target. With withKey true, every data set gets its own freshly generated 15-character
+     * key; otherwise key stays null. Keys are still drawn for every data set, but once any check
+     * returns false the && skips the checks of all remaining data sets.
      */
     public boolean testSerialization(NSXMLOutputStream display, boolean withKey) {
         boolean result = true;
         String key = null;
     
-        Vector testVector = new Vector(ArrayData.Integers(100));
-        if (withKey) {
-            key = SerializationUtil.generateStringKeyOfLength(15);
-        }
-        // The description label includes the Vector's toString, so the log shows the full contents
-        // being tested.
-        result = result && mainTest(testVector, testVector, true, "Integers: " + testVector, key, display);
-        result = result && dataChangeTest(testVector, testVector, true, "Integers: " + testVector, key, display);
-    
-        testVector = new Vector(ArrayData.BigDecimals(100));
-        if (withKey) {
-            key = SerializationUtil.generateStringKeyOfLength(15);
-        }
-        result = result && mainTest(testVector, testVector, true, "BigDecimals: " + testVector, key, display);
-        result = result && dataChangeTest(testVector, testVector, true, "BigDecimals: " + testVector, key, display);
-    
-        testVector = new Vector(ArrayData.TimeZoneStrings());
-        if (withKey) {
-            key = SerializationUtil.generateStringKeyOfLength(15);
-        }
-        result = result && mainTest(testVector, testVector, true, "TimeZoneStrings: " + testVector, key, display);
-        result = result && dataChangeTest(testVector, testVector, true, "TimeZoneStrings: " + testVector, key, display);
-    
-        testVector = new Vector(ArrayData.EscapeStrings());
-        if (withKey) {
-            key = SerializationUtil.generateStringKeyOfLength(15);
-        }
-        result = result && mainTest(testVector, testVector, true, "EscapeStrings: " + testVector, key, display);
-        result = result && dataChangeTest(testVector, testVector, true, "EscapeStrings: " + testVector, key, display);
-    
-        testVector = new Vector(ArrayData.simpleStrings());
-        if (withKey) {
-            key = SerializationUtil.generateStringKeyOfLength(15);
-        }
-        result = result && mainTest(testVector, testVector, true, "simpleStrings: " + testVector, key, display);
-        result = result && dataChangeTest(testVector, testVector, true, "simpleStrings: " + testVector, key, display);
-    
-        testVector = new Vector(ArrayData.mixedStrings());
-        if (withKey) {
-            key = SerializationUtil.generateStringKeyOfLength(15);
-        }
-        result = result && mainTest(testVector, testVector, true, "mixedStrings: " + testVector, key, display);
-        result = result && dataChangeTest(testVector, testVector, true, "mixedStrings: " + testVector, key, display);
-    
-        testVector = new Vector(ArrayData.unicodeInStrings());
-        if (withKey) {
-            key = SerializationUtil.generateStringKeyOfLength(15);
-        }
-        result = result && mainTest(testVector, testVector, true, "unicodeInStrings: " + testVector, key, display);
-        result = result && dataChangeTest(testVector, testVector, true, "unicodeInStrings: " + testVector, key, display);
-    
+        // labels[i] names dataSets[i]; both arrays must stay in the same order.
+        Vector[] dataSets = {
+            new Vector(ArrayData.Integers(100)),
+            new Vector(ArrayData.BigDecimals(100)),
+            new Vector(ArrayData.TimeZoneStrings()),
+            new Vector(ArrayData.EscapeStrings()),
+            new Vector(ArrayData.simpleStrings()),
+            new Vector(ArrayData.mixedStrings()),
+            new Vector(ArrayData.unicodeInStrings())
+        };
+        String[] labels = {
+            "Integers", "BigDecimals", "TimeZoneStrings", "EscapeStrings",
+            "simpleStrings", "mixedStrings", "unicodeInStrings"
+        };
+    
+        for (int i = 0; i < dataSets.length; i++) {
+            if (withKey) {
+                key = SerializationUtil.generateStringKeyOfLength(15);
+            }
+            result = result && testDataSet(dataSets[i], labels[i], key, display);
+        }
+    
+        return result;
+    }
+    
+    /**
+     * Runs mainTest and then, only if it passed, dataChangeTest on one data set, passing the same
+     * Vector as source and target. The description label includes the Vector's toString, so the
+     * log shows the full contents being tested; it is built anew for each call.
+     */
+    private boolean testDataSet(Vector testVector, String label, String key, NSXMLOutputStream display) {
+        boolean result = mainTest(testVector, testVector, true, label + ": " + testVector, key, display);
+        result = result && dataChangeTest(testVector, testVector, true, label + ": " + testVector, key, display);
         return result;
     }
     
@@ -218,11 +201,7 @@
         }
     
         try {
-            debugLog("\n---------------------------------\nCHANGED DATA TEST STARTED");
-            debugLog(description);
-            if (key != null) {
-                debugLog("Using Key: " + key);
-            }
+            logTestStart("CHANGED DATA TEST STARTED", description, key);
     
             success = irrelevantChangeB4Serialization(source, target, positiveCompare);
             if (!success) {
@@ -240,7 +219,7 @@
             success = false;
         }
     
-        debugLog("success: " + success + "\n---------------------------------");
+        logTestEnd(success);
         return success;
     }
     
@@ -252,11 +231,7 @@
         boolean success = true;
 
         try {
-            debugLog("\n---------------------------------\nTEST STARTED");
-            debugLog(description);
-            if (key != null) {
-                debugLog("Using Key: " + key);
-            }
+            logTestStart("TEST STARTED", description, key);
     
             success = normalSerialization(source, target, positiveCompare, key, display);
         } catch (Exception e) {
@@ -264,8 +239,27 @@
             success = false;
         }
 
+        logTestEnd(success);
+        return success;
+    }
+
+    /**
+     * Opens a test block in the log: the dashed banner with the given title, the description, and
+     * the key when one is given.
+     */
+    private void logTestStart(String title, String description, String key) {
+        debugLog("\n---------------------------------\n" + title);
+        debugLog(description);
+        if (key != null) {
+            debugLog("Using Key: " + key);
+        }
+    }
+
+    /**
+     * Closes a test block in the log with its success flag and the dashed banner.
+     */
+    private void logTestEnd(boolean success) {
         debugLog("success: " + success + "\n---------------------------------");
-        return success;
     }
 
 }
